The base alert dialog supports at most two buttons: a positive one and an optional negative one. Some error screens need a third choice, for example retrying, going back to the top page, or opening the contact page, and today each of these has to be squeezed into two buttons. The base class should support an optional neutral button with its own overridable click action. Every existing subclass and caller must keep working unchanged and keep showing exactly the buttons it shows now.

Today the constructor takes a context, a title, a message and two button labels. It stores them, picks the app id from the debug flag, and builds `loadUrl`. `setDialog()` creates a new `AlertDialog.Builder`. It always sets a positive button wired to `onClickPositiveButton()`. It sets a negative button wired to `onClickNegativeButton()` only when `nameNegative` is not empty, and it marks the builder as not cancelable. The dialog can therefore offer one or two buttons and nothing more. `AlertDialog.Builder` has a third slot for a neutral button, which this base class never fills.

This matters because the subclasses are mostly error and confirmation dialogs. They handle navigation through `loadUrl`, and callers switch that address with `setLoadUrl`, for example between a top URL and a contact URL. A screen that wants "retry", "cancel" and "contact us" at once cannot do it. A subclass could override `setDialog()`, call super, and then call `setNeutralButton` on the protected `alertDialogBuilder` itself. That would work for one dialog, but each such subclass would repeat the listener wiring. The neutral button would also behave differently from the other two, which are declared as labels in the constructor and handled through overridable hooks. I want the third button to follow the same pattern as the first two.

The plan is to add a private `nameNeutral` field next to the other labels and a longer constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one, passing an empty string as the neutral label. Delegating keeps the body in one place, so the app-id choice and the `loadUrl` composition are not duplicated. Every subclass that calls `super(...)` with five arguments today gets the same behaviour, because an empty neutral label means no neutral button.

I considered the other way round: keep the body in the five-argument constructor and add a setter for the neutral label. A setter would have to be called before `show()`, and nothing would enforce that. The labels are also fixed per dialog in this design: title, message and both other labels are set only in the constructor. A constructor argument fits that. `setLoadUrl` is a setter because callers change the target after construction, and that reason does not apply to a button label.

In `setDialog()`, I add a block after the negative button and before the cancel setting. When `nameNeutral` is not empty it calls `alertDialogBuilder.setNeutralButton(nameNeutral, ...)` with an anonymous `DialogInterface.OnClickListener` that calls a new protected hook, `onClickNeutralButton()`. The hook is empty by default, like the other two, and sits beside them. A subclass that adds a neutral label overrides it, usually to open `loadUrl` or to retry something.

The empty-label check uses `isEmpty()` exactly as the negative block does, so the two optional buttons follow the same rule. A null neutral label from the new constructor would throw, just as a null negative label does today. That is consistent and I am not changing it. The delegating constructor passes `""` rather than null, so the old path can never hit that case.

Two comments become wrong once a third button exists. Inside the negative block, the comment says an empty negative label leaves the dialog with only the positive button. With a neutral label present, an empty negative label leaves the positive and neutral buttons, so that comment has to say only that the negative button is left out. The header comment speaks of "the two empty click hooks". It should mention the hooks without a count and describe the optional neutral button and how to supply it. Its remark that `setCancelable(false)` makes the buttons the only way to close the dialog stays true. A neutral button dismisses the dialog when pressed, like the other two buttons.

Here is an example on the existing path. A subclass that calls the five-argument constructor with "Error", "Connection failed", "OK" and "Cancel" gets `nameNeutral` set to "". `setDialog()` sets the title, the message, the positive and negative buttons and skips the neutral block. The result is the same two-button dialog as today. With "OK" and "" it still gets a single positive button, as it does now.

On the new path, a subclass calls the six-argument constructor with "Error", "Connection failed", "Retry", "" and "Contact". It gets a positive "Retry" button and a neutral "Contact" button, but no negative button. Pressing "Contact" runs `onClickNeutralButton()`, which the subclass can use to open a contact address set through `setLoadUrl`. With all three labels non-empty, all three buttons appear, and the platform places the neutral one apart from the other two.

Nothing else has to change for callers. Code that builds a dialog, optionally calls `setLoadUrl`, then `show()`, and later `cancel()` uses only members whose signatures stay the same. `show()` still calls `setDialog()` first, so a subclass that extends `setDialog()` after calling super still sees a fully built builder, now possibly with a neutral button. A subclass that already calls `setNeutralButton` itself in its override, which I doubt exists, would override the base neutral button only when it also passed a label. Through the five-argument constructor there is no conflict.

For tests, I would pin down four cases. With the five-argument constructor, the built dialog has no neutral button, whether the negative label is empty or not. With a non-empty neutral label, the neutral button exists with that text, and clicking it calls `onClickNeutralButton()` but not the positive or negative hooks. With an empty neutral label in the six-argument constructor, the result matches the five-argument one. `loadUrl` must come out identical under both constructors for the same context, since both now run the same body. A Robolectric-style test that shows the dialog and inspects `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` would cover the visibility cases.

The `loadUrl` comment inside the constructor body moves with the body into the six-argument constructor and stays accurate. Both constructors still produce an address built from the start URL and the app-id parameter, which `setLoadUrl` can replace before a button handler uses it.

@@ -2,9 +2,10 @@
  * Base for modal alert dialogs. The constructor stores the texts and builds loadUrl from the start
  * URL plus an app-id parameter, choosing the test or production app id by the debug_flag string.
  * show() calls setDialog() to fill a fresh AlertDialog.Builder, then creates and shows the dialog.
- * Subclasses extend setDialog after calling super, and override the two empty click hooks to act
- * on button presses. Because setCancelable(false) is used, the dialog can only be closed with one
- * of its buttons.
+ * Subclasses extend setDialog after calling super, and override the empty click hooks to act
+ * on button presses. Besides the positive and negative buttons, an optional neutral button can be
+ * given through the longer constructor; an empty label leaves it out. Because setCancelable(false)
+ * is used, the dialog can only be closed with one of its buttons.
  */
 package com.renralia.joshige.mirror.dialog.alert;
 
@@ -21,6 +22,7 @@
     protected String message;
     private String namePositive;
     private String nameNegative;
+    private String nameNeutral;
     private String appId;
     protected String loadUrl;
 
@@ -29,7 +31,7 @@
     private AlertDialog alertDialog;
 
     /**
-     * コンストラクタ
+     * コンストラクタ（NeutralButtonなし）
      * @param _context
      * @param title
      * @param message
@@ -37,6 +39,19 @@
      * @param nameNegative
      */
     public BaseAlertDialogs(Activity _context, String title, String message, String namePositive, String nameNegative){
+        this(_context, title, message, namePositive, nameNegative, "");
+    }
+
+    /**
+     * コンストラクタ
+     * @param _context
+     * @param title
+     * @param message
+     * @param namePositive
+     * @param nameNegative
+     * @param nameNeutral 空文字の場合NeutralButtonは表示しない
+     */
+    public BaseAlertDialogs(Activity _context, String title, String message, String namePositive, String nameNegative, String nameNeutral){
 
         this.context = _context;
 
@@ -44,6 +59,7 @@
         this.message = message;
         this.namePositive = namePositive;
         this.nameNegative = nameNegative;
+        this.nameNeutral = nameNeutral;
 
         // アプリID取得
         if(context.getString(R.string.debug_flag).equals("1")){
@@ -77,11 +93,22 @@
 
         //NEGATIVEButton設定
         if(!nameNegative.isEmpty()){
-            // If the negative label is empty, the dialog shows only the positive button.
+            // If the negative label is empty, no negative button is shown.
             alertDialogBuilder.setNegativeButton(nameNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     onClickNegativeButton();
+                }
+            });
+        }
+
+        //NEUTRALButton設定
+        if(!nameNeutral.isEmpty()){
+            // If the neutral label is empty, no neutral button is shown.
+            alertDialogBuilder.setNeutralButton(nameNeutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickNeutralButton();
                 }
             });
         }
@@ -106,6 +133,9 @@
     // NegativeButtonのアクション
     protected void onClickNegativeButton(){}
 
+    // NeutralButtonのアクション
+    protected void onClickNeutralButton(){}
+
     // loadUrlのURLセット
     public void setLoadUrl(String url){
         this.loadUrl = url;
